Striking a sea taser by hand costs a player nothing, so the fish is no more awkward to hunt than any other. A player whose own melee hit lands should be left with basic Weakness for three seconds. Arrows, explosions and other mobs' hits should behave as now.

The header summary describes the mob's own behaviour as goals, a swimming check, and then overrides that only return fixed sounds and an experience reward. Nothing there reacts to whoever does the hitting, so damage simply goes through the inherited handling and the attacker walks away unaffected. The natural place for a response is the damage entry point, func_70097_a, because it receives the DamageSource and its boolean result says whether the hit counted.

I call the base method first and keep its result, then act only when it is true. That way a blow the fish shrugs off has no consequence, and the return value stays what the base class gives. I pick Weakness over Slowness because the fight mostly happens in water, where Slowness probably does little to a swimming player, while Weakness makes the follow-up strikes softer. Dealing damage back is the other obvious choice, but it could set off further damage reactions between entities, and an effect avoids that.

The check is on the direct source, func_76364_f, not the player ultimately responsible. A bare-handed hit of 1.0 that lands leaves the player unaffected today; with the override the player gets Weakness for 60 ticks, and the call still returns true. An arrow from the same player has the arrow as its direct source, so it gives no effect before or after. Explosions need their own exclusion, since a blast can name the player who caused it as its source even from a distance.

A killing blow also triggers the effect, which seems fair as the contact still happened. On the client the base call probably returns false, so the effect should only be applied on the server. The header sentence about the remaining overrides needs to mention the new behaviour. Tests should pin down a landed punch, a rejected hit, an arrow, an explosion attributed to a player, and a hit from another mob, checking the returned value each time.

@@ -3,7 +3,8 @@
  * water bucket. setCustomAttributes gives the base attribute set. func_184651_r adds its goals on
  * top of those the fish base class already registers. The inner SwimGoal checks the fish's
  * func_212800_dy before the usual random-swimming test, and that method always returns true here.
- * The remaining overrides return fixed sounds and an experience reward.
+ * func_70097_a briefly weakens a player whose own melee hit lands. The remaining overrides return
+ * fixed sounds and an experience reward.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.DamageSource;
@@ -109,6 +112,21 @@
         return super.func_230254_b_(player, hand);
     }
 
+    /**
+     * Takes damage as usual, then gives Weakness to a player who landed the hit by hand.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // The direct source of an arrow is the arrow itself, so ranged hits do not count. An
+        // explosion can name a distant player as its source and is ruled out separately.
+        if (hurt && !source.func_94541_c() && source.func_76364_f() instanceof PlayerEntity) {
+            // 60 ticks is three seconds.
+            ((PlayerEntity) source.func_76364_f()).func_195064_c(new EffectInstance(Effects.field_76437_t, 60));
+        }
+        return hurt;
+    }
+
     protected SoundEvent func_203701_dz() {
         return SoundEvents.field_204413_iX;
     }
